The server tests stop short in several places. The resync check covers a single 20-tick period and the original player only, so nothing shows that the timer keeps firing or reaches everyone online. The owner exemption is checked only at login, not on respawn or resync. Only invalid config values are tested, never that valid ones are read as written and reach new logins. Out-of-range levels, the exact upper sensitivity bound and level 1 are not pinned, and neither is the saved file after a lower clamp. These gaps need covering without loosening any existing check.

The resync test logs in Rita and counts her policy packets by splitting the "packets to Rita:" line on "AimAssist". It advances 19 ticks, then 1 more, then respawns her, and compares the piece counts each time. This covers exactly one resync period, and only Rita's line is inspected. A timer that fires once and then stops would pass, and so would one that only resends to the newest login. The file sets the period to 20 ticks, so stretches of 20 and 40 more ticks are cheap to add, and they should give exactly one and two extra packets.

Splitting on "AimAssist" also relies on a side rule: the piece count is one more than the packet count only because the remainder after the last match is non-empty. The old comment does not spell this out. A small helper that splits on the full packet name with a limit of -1 and subtracts one gives the packet count directly. For a line reading "packets to Rita: AimAssistPolicyS2CPacket{enforce=true, level=8}", the old idiom gives 2 and the helper gives 1. For the empty string that packetsTo returns when there is no line, the old idiom gives 1 and the helper gives 0. The resync test compares differences, so either form checks the same thing. The helper also makes absolute counts readable, which the owner test needs.

For the repeated periods I have to avoid assuming how the timer is phased. It may count global server ticks modulo the period, or it may be per player. Either way, any 20 consecutive ticks hold exactly one firing of a 20-tick periodic timer, and 40 consecutive ticks hold two. So after the respawn, "servertick 20" must add one packet and "servertick 40" must add two more. I do not assume that a respawn resets the timer. Whichever way that goes, the counts still hold.

To show the resync reaches everyone, I record Host's count alongside Rita's and expect it to grow by one across the first period. Host logs in during boot and stays online, and nothing in this test sends Host anything else. I also check that Rita's last packet after the resync is the configured policy, enforce=true and level=8. Other tests already rely on the console aimassist command leaving the config untouched: the Vic test expects level 8 at login. So level 8 is a safe expectation here as well.

The owner test asserts the exact single-packet line for Olga at login, and that already pins that login sends exactly one packet. An exemption computed only in the login handler would leave respawn and resync still forcing the owner, and no test would notice. I extend the test with a respawn, expecting two policy packets and a last packet of enforce=false at level 8. Then 20 ticks, expecting three packets and the same last packet. I leave the console aimassist command out of the owner's checks, because nothing in the file says whether a pushed level should exempt the owner.

On config, the existing test loads a file where the resync is 0, the enforce value is a string, and the level is missing, and it checks the defaults 100, true and 5. No test shows that valid values survive loading. A spec that always fell back to the default for enforcement would pass every current check, since the boot file sets no enforceAimAssist. I add a test that loads a scratch file with the resync at 40, enforcement false and level 2. Each value differs from both the defaults and the boot file. It asserts all three values, then logs in Wes while that file is loaded and expects exactly "packets to Wes: AimAssistPolicyS2CPacket{enforce=false, level=2}". That ties the live login path to the current spec values, with enforcement switched off by the config rather than by ownership.

Level bounds are the second config gap. The command accepts levels 1 to 10 and the client clamps to the same range, so the server config almost certainly validates the same range. A file with level 0, 11 or -3 should keep the default 5, and 1 and 10 should load as written. I also add a negative resync of -20 next to the out-of-range levels, expecting the default 100, alongside the existing case of 0. A loop over arrays with the level in the assertion message keeps this compact and still says which value failed.

Both new config tests load into the static shared SPEC, just as the existing one does. So both restore the boot file in a finally block, keeping level 8 and 20 ticks for the tests after them. I factor that into two helpers. One writes a named scratch file under a [controllerxd] table and loads it. The other reloads the boot file. Each load uses its own file name, so nothing depends on how the spec treats reloading the same path. Both helpers declare throws Exception, because the existing test's method does and I do not want to assume SPEC.load throws nothing checked. I leave the existing config test as it stands rather than reshaping a check that already works.

The bounds test accepts 0.80 and level 10 at the edges, but never 32.0 or level 1. An off-by-one at the top of the sensitivity range or the bottom of the level range would slip through. I add "sensitivity 32.0" and "aimassist 1" to the same console run and expect "joueur(s): 32.00" and "niveau d'aide a la visee 1 envoye". The comment about which bounds are accepted has to change to say that all four exact bounds pass. Level 1 is pushed to everyone online, but level 10 was already pushed the same way. Tests that read a level afterwards either log in a fresh player or respawn Host first, so this adds no new order dependence.

The client test checks the saved properties file after the upper clamp, which is "lookSensitivity=32.0". It does not check it after the lower clamp. If the client saved only when it did not clamp, or saved the raw 0.1, that would go unseen. I add a read of the same file after the lower-clamp frame and expect "lookSensitivity=0.8", the clamped 0.80 written the same way 32.0 is.

The header comment lists what the class covers, so it has to mention resync over several periods, the owner exemption on every path, valid config values reaching logins, out-of-range values, and the client saving clamped values. Otherwise it would understate the file.

Every existing assertion stays, with the same or stricter meaning. The resync comparisons move to the helper but still compare the same differences. Nothing outside this test class changes, and no session command is used that the file did not already use: login with owner, op or nothing, respawn, servertick, frame, state and run.

The new logins Wes and the owner's extra packets leave more players online for later tests. The sensitivity test already tolerates an unknown number of players, and the aimassist test only inspects Uma's last packet, so they are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Boots one Session over a temporary game directory whose server config sets aim assist level 8
  * and a resync every 20 ticks. It then checks the controllerxd mod end to end: what mod loading
- * registers, and the aim-assist policy packet sent on login, on respawn and on the resync timer.
- * It also covers the world owner's exemption, the defaults kept for bad config values, the
- * sensitivity and aimassist commands with their permission and bounds, and how the client clamps
- * received values. All tests share the static session, so players logged in by one test stay
- * online for the others.
+ * registers, and the aim-assist policy packet sent on login, on respawn and on the resync timer
+ * over several periods. It also covers the world owner's exemption on every one of those paths,
+ * how valid config values are read and reach new logins, the defaults kept for bad or
+ * out-of-range config values, the sensitivity and aimassist commands with their permission and
+ * bounds, and how the client clamps and saves received values. All tests share the static
+ * session, so players logged in by one test stay online for the others.
  */
 package org.example.controllerxd.server;
 
@@ -52,6 +53,30 @@
         return session.line(session.run("state"), "packets to " + name + ":");
     }
 
+    /**
+     * Counts the aim-assist policy packets sent so far to NAME, read from the same "packets to"
+     * line as packetsTo; the limit -1 keeps the trailing piece, so the count is exact even when the
+     * line ends with the packet name, and an empty line counts as 0.
+     */
+    private int policyPacketsTo(String name) {
+        return packetsTo(name).split("AimAssistPolicyS2CPacket", -1).length - 1;
+    }
+
+    /**
+     * Writes BODY under a [controllerxd] table to the scratch file FILENAME outside serverconfig
+     * and loads it into the shared SPEC; callers restore the test file afterwards.
+     */
+    private void loadScratchConfig(String fileName, String body) throws Exception {
+        Path file = gameDir.resolve(fileName);
+        Files.writeString(file, "[controllerxd]\n" + body);
+        ControllerServerConfig.SPEC.load(file);
+    }
+
+    /** Reloads the boot config so level 8 and 20 resync ticks hold again for later tests. */
+    private void restoreTestConfig() throws Exception {
+        ControllerServerConfig.SPEC.load(gameDir.resolve("serverconfig").resolve("controllerxd-server.toml"));
+    }
+
     @Test
     void modLoadingRegistersTheChannelTheConfigAndTheSubscribers() {
         assertTrue(session.bootOutput.contains("Loaded mod controllerxd (org.example.controllerxd.ControllerXdMod)"));
@@ -74,18 +99,27 @@
     @Test
     void policyIsResentOnRespawnAndEveryResyncTicks() {
         session.run("login Rita");
-        // Splitting on "AimAssist" gives one piece more than the number of policy packets (one
-        // packet gives 2 pieces), so differences between counts equal packets sent.
-        int before = packetsTo("Rita").split("AimAssist").length;
+        int before = policyPacketsTo("Rita");
+        int hostBefore = policyPacketsTo("Host");
         // With the resync period set to 20, the test expects nothing after 19 ticks and exactly
         // one packet once the 20th tick passes.
         session.run("servertick 19");
-        assertEquals(before, packetsTo("Rita").split("AimAssist").length);
+        assertEquals(before, policyPacketsTo("Rita"));
         session.run("servertick 1");
-        assertEquals(before + 1, packetsTo("Rita").split("AimAssist").length);
+        assertEquals(before + 1, policyPacketsTo("Rita"));
+        // The resync carries the configured policy and reaches every online player, not only the
+        // newest login.
+        assertTrue(packetsTo("Rita").endsWith("AimAssistPolicyS2CPacket{enforce=true, level=8}"), packetsTo("Rita"));
+        assertEquals(hostBefore + 1, policyPacketsTo("Host"));
         // A respawn sends the policy once more, independent of the timer.
         session.run("respawn Rita");
-        assertEquals(before + 2, packetsTo("Rita").split("AimAssist").length);
+        assertEquals(before + 2, policyPacketsTo("Rita"));
+        // The timer keeps firing after the first period: whatever its phase, any 20 consecutive
+        // ticks hold exactly one resync and 40 consecutive ticks hold two.
+        session.run("servertick 20");
+        assertEquals(before + 3, policyPacketsTo("Rita"));
+        session.run("servertick 40");
+        assertEquals(before + 5, policyPacketsTo("Rita"));
     }
 
     @Test
@@ -107,10 +141,57 @@
     }
 
     @Test
+    void validConfigValuesAreReadAsWrittenAndReachNewLogins() throws Exception {
+        // Every key holds an in-range value that differs from both the defaults and the boot file,
+        // so each value read back can only come from this file.
+        try {
+            loadScratchConfig("valid.toml",
+                    "aimAssistResyncTicks = 40\nenforceAimAssist = false\naimAssistLevel = 2\n");
+            assertEquals(40, ControllerServerConfig.RESYNC_TICKS.get());
+            assertEquals(false, ControllerServerConfig.ENFORCE_AIM_ASSIST.get());
+            assertEquals(2, ControllerServerConfig.AIM_ASSIST_LEVEL.get());
+            // A login while this file is loaded sends its values, not the ones read at boot, and
+            // enforcement is off through the config alone since Wes is not the owner.
+            session.run("login Wes");
+            assertEquals("packets to Wes: AimAssistPolicyS2CPacket{enforce=false, level=2}", packetsTo("Wes"));
+        } finally {
+            restoreTestConfig();
+        }
+    }
+
+    @Test
+    void aimAssistLevelsOutsideOneToTenKeepTheDefault() throws Exception {
+        // The level range matches the command and the client clamp: 1 to 10, with 5 kept for
+        // anything outside it; a negative resync keeps its default of 100 like 0 does.
+        try {
+            for (int level : new int[] {0, 11, -3}) {
+                loadScratchConfig("level" + level + ".toml",
+                        "aimAssistLevel = " + level + "\naimAssistResyncTicks = -20\n");
+                assertEquals(5, ControllerServerConfig.AIM_ASSIST_LEVEL.get(), "level " + level);
+                assertEquals(100, ControllerServerConfig.RESYNC_TICKS.get(), "level " + level);
+            }
+            for (int level : new int[] {1, 10}) {
+                loadScratchConfig("level" + level + ".toml", "aimAssistLevel = " + level + "\n");
+                assertEquals(level, ControllerServerConfig.AIM_ASSIST_LEVEL.get(), "level " + level);
+            }
+        } finally {
+            restoreTestConfig();
+        }
+    }
+
+    @Test
     void theWorldOwnerIsNeverForced() {
         // Logging in as "owner" still sends the configured level, but with enforce=false.
         session.run("login Olga owner");
         assertEquals("packets to Olga: AimAssistPolicyS2CPacket{enforce=false, level=8}", packetsTo("Olga"));
+        // The exemption holds on the later paths too: a respawn and a resync each send one more
+        // packet, and both still leave the owner unforced at the configured level.
+        session.run("respawn Olga");
+        assertEquals(2, policyPacketsTo("Olga"));
+        assertTrue(packetsTo("Olga").endsWith("AimAssistPolicyS2CPacket{enforce=false, level=8}"), packetsTo("Olga"));
+        session.run("servertick 20");
+        assertEquals(3, policyPacketsTo("Olga"));
+        assertTrue(packetsTo("Olga").endsWith("AimAssistPolicyS2CPacket{enforce=false, level=8}"), packetsTo("Olga"));
     }
 
     @Test
@@ -156,8 +237,9 @@
 
     @Test
     void bothCommandsEnforceTheirBounds() {
-        // Sensitivity must lie in 0.8 to 32.0 and the level in 1 to 10; the exact bounds 0.80 and
-        // 10 are accepted, and a missing level is reported as an incomplete command.
+        // Sensitivity must lie in 0.8 to 32.0 and the level in 1 to 10; all four exact bounds
+        // 0.80, 32.00, 1 and 10 are accepted, and a missing level is reported as an incomplete
+        // command.
         String out = session.run(
                 "run console controllerxd sensitivity 0.79",
                 "run console controllerxd sensitivity 32.01",
@@ -165,6 +247,8 @@
                 "run console controllerxd aimassist 11",
                 "run console controllerxd aimassist",
                 "run console controllerxd sensitivity 0.80",
+                "run console controllerxd sensitivity 32.0",
+                "run console controllerxd aimassist 1",
                 "run console controllerxd aimassist 10");
         assertTrue(out.contains("error: Double must not be less than 0.8, found 0.79"), out);
         assertTrue(out.contains("error: Double must not be more than 32.0, found 32.01"), out);
@@ -172,6 +256,8 @@
         assertTrue(out.contains("error: Integer must not be more than 10, found 11"), out);
         assertTrue(out.contains("error: Unknown or incomplete command: controllerxd aimassist"), out);
         assertTrue(out.contains("joueur(s): 0.80"), out);
+        assertTrue(out.contains("joueur(s): 32.00"), out);
+        assertTrue(out.contains("niveau d'aide a la visee 1 envoye"), out);
         assertTrue(out.contains("niveau d'aide a la visee 10 envoye"), out);
     }
 
@@ -193,5 +279,7 @@
         ControllerXdNetwork.sendLookSensitivity(host, 0.1);
         ControllerXdNetwork.sendAimAssistPolicy(host, false, -3);
         assertTrue(session.run("frame", "state").contains("client: server aim assist not enforced, level 1; look sensitivity 0.80"));
+        // The lower clamp is saved as well, so the stored value is 0.8 and never the raw 0.1.
+        assertTrue(Files.readString(gameDir.resolve("config/controllerxd-client.properties")).contains("lookSensitivity=0.8"));
     }
 }
